The bottom sheet handles badly any request that arrives at an awkward moment. Tapping outside while it slides in makes it jump to fully open before it leaves, and the listener hears both opened and closed. Showing it while it slides out can leave it hidden. Asking to show or dismiss before first layout crashes.

A reversed slide should continue from where the sheet is, take proportionally less time, and report only the state it reaches. An early show should wait for layout, unless a dismiss or detach quietly withdraws it. Requests to a resting sheet should behave as today.

The sheet keeps two prepared animations, mOpeningAnimation and mClosingAnimation, and the layout listener builds both whenever the container's measured height changes. Each one has fixed end points: opening runs translationY from the measured height to 0, and closing runs it from 0 to the measured height, with the backdrop alpha going 0 to 1 or 1 to 0. That suits a sheet at rest. It is wrong for a sheet already on its way, because neither animation knows where the container is.

The two guards do not help here. show() only checks isOpening and dismiss() only checks isClosing, so each blocks a repeat of itself and nothing blocks or stops the opposite one. If dismiss() comes during opening, both sets run at once and write the same two properties on the same two views.

Take a 400px container and a tap on the backdrop 150ms into the 300ms opening. The decelerate curve gives 0.75 at half time, so the container sits at translationY 100 with the backdrop at alpha 0.75. Under the present lines the closing set starts from translationY 0 and alpha 1, which is a visible jump, while the opening set keeps writing its own values. At 300ms the opening set ends and calls onOpened on a sheet that is leaving, and at about 450ms onClosed follows.

The opposite order is worse. With show() 150ms into closing, the opening set makes the sheet VISIBLE once, at its start. The closing set then ends at 300ms, sets the sheet GONE and calls onClosed. Opening finishes at about 450ms and calls onOpened, but nothing makes the sheet visible again. The last request was to show, and the result is a hidden sheet that claims to be open.

There is a third awkward moment. Both animation fields are null until a layout pass finds a non-zero height, and the runnables in show() and dismiss() call start() on them directly. A caller that builds a sheet and shows it in the same breath gets a NullPointerException on the UI thread, and the comment in show() simply tells callers to come later. The sheet is the only one that knows when it is ready, so it should hold the request itself.

All three have one cause: motion is stored as two finished recordings instead of a position and a direction. I replace the pair with a single fraction, 0 for fully below the edge and 1 for resting in place, and one ValueAnimator that moves it. The container offset is (1 - fraction) times the height and the backdrop alpha is the fraction itself, so the two cannot drift apart. ViewHelper comes with the same animation library and sets both properties without relying on the newer View setters, which matters since the detach code still branches for releases before Jelly Bean.

I consider keeping the two AnimatorSets and cancelling one before starting the other. That stops the fight over the properties, but the newcomer still starts at its own end point, so the jump stays. Ignoring the opposite request until the running slide finishes is also simple, but it drops a tap the user clearly made. Starting from the current fraction solves both, and it makes the prepared objects pointless, since the starting value is only known at that moment.

With the new lines, the same tap at 150ms finds the fraction at 0.75. The opening animator is cancelled, and the closing one runs from 0.75 to 0, so the container leaves from translationY 100 with alpha 0.75 and no jump. I scale the duration by the distance left, which gives 225ms here; a full 300ms for part of the way would look sluggish. For show() at 150ms into closing, the fraction is 0.25, the container turns round at translationY 300, and the sheet ends VISIBLE.

Cancelling needs care because this animation library also calls onAnimationEnd for a cancelled animator. If that callback ran its normal course, an interrupted closing would still hide the sheet and report onClosed. So I clear mSlideAnimation before cancelling, and the end callback returns early when the animator it receives is not the current one. The listener therefore hears only about a slide that arrives. The callback also clears its state before calling the listener, so a listener that asks for the opposite move from inside onOpened starts from a clean state.

A sheet at rest must keep today's behaviour, including the odd part: show() on an open sheet plays the entrance again. I therefore use the stored fraction only while a slide is running. Otherwise the start is the end opposite to the target, which is exactly the full-length slide of the present animations, with the full 300ms. The helper that owns the share sheet asks isShowed() before either call, so it probably never reaches the replay, but that is no reason to alter it.

For the early request, the layout listener now records the first non-zero height and releases a waiting show at that point. A flag is better than testing the height on each call. If the content later collapses to nothing, the present animations are rebuilt with zero distance and still fade, and dismiss() must go on working then; a plain height test would refuse it. The offset reads the measured height on every frame, so a container that grows in mid-slide is followed without rebuilding anything.

A dismiss() before layout withdraws the waiting show and does nothing else. There is nothing on screen to close, and onClosed without an earlier onOpened would only confuse a listener. While a show waits, isShowed() stays false because the sheet is still INVISIBLE, so a caller that tests it first will not withdraw the request that way. Detaching drops the waiting show as well, so that a late layout callback cannot open a sheet that has left its window.

I also move the guards inside the runnables. runOnUIThread may post rather than run at once; I would still have to check which. If it posts, a guard read at call time sees a stale direction: during closing, show() followed directly by dismiss() would queue the first and discard the second. Checked when the work runs, the requests are judged in order and the last one wins.

A test should pin down the reversals first: interrupt an opening of known height, assert that the first closing position equals the last opening one, and that only onClosed arrives. The mirror case should end VISIBLE with only onOpened. Then show() before layout should open once after the first non-zero layout, show() then dismiss() before layout should leave the sheet INVISIBLE with no callbacks, and an undisturbed show and dismiss should still give full-length slides with one callback each.

@@ -2,11 +2,12 @@
  * Implements an animated bottom sheet overlay: a full-size tinted backdrop with a bottom-aligned
  * container on top that holds the caller's content view. A Builder collects the content, backdrop
  * color, outside-tap behavior and state listener. It can also take a fragment, in which case the
- * sheet is added to that fragment's activity decor view. The sheet starts invisible, and a global
- * layout listener on the container rebuilds the slide-and-fade opening and closing animations
- * whenever the container's measured height changes. show() and dismiss() start those animations on
- * the UI thread. The isOpening and isClosing flags stop a running animation from being restarted,
- * and the state listener hears onOpened or onClosed when an animation ends.
+ * sheet is added to that fragment's activity decor view. The sheet starts invisible. show() and
+ * dismiss() start a slide-and-fade animation on the UI thread; a request for the opposite direction
+ * turns a running slide around from where the sheet currently is. A show() that comes before the
+ * container has been laid out waits for a global layout listener to report a height. The isOpening
+ * and isClosing flags stop a running slide from being restarted in the same direction, and the
+ * state listener hears onOpened or onClosed when a slide reaches its end.
  */
 package com.xiaomi.shop2.share.widget;
 
@@ -23,8 +24,8 @@
 import android.widget.FrameLayout;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.xiaomi.shop2.share.SimpleAnimatorListener;
 import com.xiaomi.shop2.share.ViewUtil;
 import com.xiaomi.shop2.util.AndroidUtil;
@@ -32,7 +33,8 @@
 public class EasyBottomSheet extends FrameLayout {
 
     /**
-     * Duration in milliseconds, shared by the opening and closing animations.
+     * Duration in milliseconds of a full-length slide in either direction. A slide that is turned
+     * around on its way takes only the share of it that matches the distance left.
      */
     private long ANIM_DURATION = 300;
 
@@ -43,12 +45,27 @@
     private View mTouchOutsideView;
 
     /**
-     * Container height the current animations were built for. It starts at 0, so a container that
-     * always measures 0 never gets animations built.
-     */
-    private int mContainerHeight;
-    private AnimatorSet mOpeningAnimation;
-    private AnimatorSet mClosingAnimation;
+     * True once a layout pass has given the container a non-zero height. It stays true afterwards,
+     * so a sheet whose content later collapses can still be shown and dismissed.
+     */
+    private boolean mContainerMeasured;
+
+    /**
+     * Set when show is requested before the container is measured; the layout listener then starts
+     * the opening slide.
+     */
+    private boolean mShowWhenMeasured;
+
+    /**
+     * The slide in progress, or null while the sheet is at rest.
+     */
+    private ValueAnimator mSlideAnimation;
+
+    /**
+     * How far the sheet is open: 0 is one full height below its resting place, 1 is the resting
+     * place. Only meaningful while a slide is in progress.
+     */
+    private float mShownFraction;
 
     /**
      * Kept as a field so the same instance can be removed from the view tree observer in
@@ -59,8 +76,8 @@
     private OnStateChangeListener mOnStateChangeListener;
 
     /**
-     * Each flag is true from its animation's start to its end; show and dismiss check them, so a
-     * repeated call during a running animation does not restart it.
+     * The direction of the slide in progress; both are false at rest. show and dismiss check them,
+     * so a repeated call does not restart the slide, while the opposite call turns it around.
      */
     private boolean isOpening;
     private boolean isClosing;
@@ -136,7 +153,7 @@
         }
 
         // INVISIBLE rather than GONE keeps the sheet in layout, so the container is measured and
-        // the layout listener can build the animations before the first show().
+        // the layout listener can release a show() that came before the first layout.
         setVisibility(INVISIBLE);
 
         // Without an attached fragment, nothing here adds the sheet to a parent, so the caller
@@ -160,84 +177,105 @@
         }
 
         mOnGlobalLayoutListener = null;
-        // With the state listener cleared, animations that end after detach notify no one, because
-        // both end callbacks check it for null.
+        // A show that is still waiting for a layout must not open a sheet that has left its window.
+        mShowWhenMeasured = false;
+        // With the state listener cleared, a slide that ends after detach notifies no one, because
+        // onSlideFinished checks it for null.
         mOnStateChangeListener = null;
     }
 
-    private AnimatorSet buildOpeningAnimation() {
-        AnimatorSet animation = new AnimatorSet();
-        // Slides the container up from one full height below its resting place. For example, a
-        // 300px container moves from translationY 300 to 0 while the backdrop fades from alpha 0
-        // to 1.
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mContainer, "translationY", mContainer.getMeasuredHeight(), 0);
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(mTouchOutsideView, "alpha", 0, 1);
-        animation.playTogether(contentAnim, backgroundAnim);
-        animation.setDuration(ANIM_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new SimpleAnimatorListener() {
+    /**
+     * Slides the sheet to its open or closed position, taking over from a slide in progress.
+     */
+    private void startSlide(final boolean opening) {
+        float target = opening ? 1 : 0;
+        // A slide that is turned around continues from the current position; a sheet at rest
+        // always travels the full way.
+        float start = mSlideAnimation != null ? mShownFraction : 1 - target;
+        cancelSlide();
+
+        isOpening = opening;
+        isClosing = !opening;
+
+        // The sheet is VISIBLE during both slides so the motion can be seen; isShowed reports true
+        // until a closing slide has ended.
+        applyShownFraction(start);
+        setVisibility(VISIBLE);
+
+        ValueAnimator slide = ValueAnimator.ofFloat(start, target);
+        slide.setDuration((long) (ANIM_DURATION * Math.abs(target - start)));
+        slide.setInterpolator(new DecelerateInterpolator());
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                // Visibility turns VISIBLE when the animation starts, and isShowed reports true
-                // from then on.
-                EasyBottomSheet.this.setVisibility(VISIBLE);
-                isOpening = true;
-            }
-
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                isOpening = false;
-
-                if (mOnStateChangeListener != null) {
-                    mOnStateChangeListener.onOpened();
+                // A cancelled slide also ends, but it did not arrive anywhere.
+                if (animation == mSlideAnimation) {
+                    onSlideFinished(opening);
                 }
             }
         });
-        return animation;
-    }
-
-    private AnimatorSet buildClosingAnimation() {
-        AnimatorSet animation = new AnimatorSet();
-        ObjectAnimator contentAnim = ObjectAnimator.ofFloat(mContainer, "translationY", 0, mContainer.getMeasuredHeight());
-        ObjectAnimator backgroundAnim = ObjectAnimator.ofFloat(mTouchOutsideView, "alpha", 1, 0);
-        animation.playTogether(contentAnim, backgroundAnim);
-        animation.setDuration(ANIM_DURATION);
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.addListener(new SimpleAnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isClosing = true;
-                // The sheet stays VISIBLE during the slide-out so the motion can be seen, and
-                // isShowed remains true until the end.
-                EasyBottomSheet.this.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isClosing = false;
-
-                // GONE at the end hides the sheet and makes isShowed false; the recorded height is
-                // kept, so the next show reuses the existing animations.
-                EasyBottomSheet.this.setVisibility(GONE);
-
-                if (mOnStateChangeListener != null) {
-                    mOnStateChangeListener.onClosed();
-                }
-            }
-        });
-        return animation;
+        mSlideAnimation = slide;
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (mSlideAnimation != null) {
+            // The field is cleared first, so the end callback can tell that the slide was
+            // interrupted.
+            ValueAnimator interrupted = mSlideAnimation;
+            mSlideAnimation = null;
+            interrupted.cancel();
+        }
+    }
+
+    private void onSlideFinished(boolean opened) {
+        mSlideAnimation = null;
+        isOpening = false;
+        isClosing = false;
+
+        if (!opened) {
+            // GONE hides the sheet and makes isShowed false.
+            setVisibility(GONE);
+        }
+
+        if (mOnStateChangeListener != null) {
+            if (opened) {
+                mOnStateChangeListener.onOpened();
+            } else {
+                mOnStateChangeListener.onClosed();
+            }
+        }
+    }
+
+    /**
+     * Places the container and fades the backdrop. For example, at 0.25 a 400px container sits at
+     * translationY 300 and the backdrop has alpha 0.25.
+     */
+    private void applyShownFraction(float fraction) {
+        mShownFraction = fraction;
+        // The height is read on every call, so a container that is resized on its way is followed.
+        ViewHelper.setTranslationY(mContainer, (1 - fraction) * mContainer.getMeasuredHeight());
+        ViewHelper.setAlpha(mTouchOutsideView, fraction);
     }
 
     private class MiBottomSheetListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
         @Override
         public void onGlobalLayout() {
-            // Rebuilding only when the height changes keeps the slide distance equal to the
-            // container's current height without creating new AnimatorSets on every layout pass.
-            if (mContainerHeight != mContainer.getMeasuredHeight()) {
-                mContainerHeight = mContainer.getMeasuredHeight();
-                mOpeningAnimation = buildOpeningAnimation();
-                mClosingAnimation = buildClosingAnimation();
+            // Only the first non-zero height matters here: from then on there is a distance to
+            // slide, and a show that came too early can start.
+            if (!mContainerMeasured && mContainer.getMeasuredHeight() != 0) {
+                mContainerMeasured = true;
+                if (mShowWhenMeasured) {
+                    mShowWhenMeasured = false;
+                    startSlide(true);
+                }
             }
         }
     }
@@ -253,31 +291,34 @@
     }
 
     public void show() {
-        if (!isOpening) {
-            // mOpeningAnimation is assigned only by the layout listener, so show must come after
-            // the container's first layout with a non-zero height.
-            AndroidUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-//start opening animation
-                    mOpeningAnimation.start();
-                }
-            });
-        }
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // The state is checked here rather than in the caller, so that requests made in
+                // quick succession are judged in order and the last one wins.
+                if (!mContainerMeasured) {
+                    // Without a height there is no distance to slide; the layout listener starts
+                    // the slide as soon as there is one.
+                    mShowWhenMeasured = true;
+                } else if (!isOpening) {
+                    startSlide(true);
+                }
+            }
+        });
     }
 
     public void dismiss() {
-        if (!isClosing) {
-            // The closing animation also comes from the layout listener; the isClosing guard only
-            // blocks re-entry while closing runs, not a dismiss during opening.
-            AndroidUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-//start closing animation
-                    mClosingAnimation.start();
-                }
-            });
-        }
+        AndroidUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mContainerMeasured) {
+                    // Nothing has been on screen yet, so withdrawing a waiting show is enough.
+                    mShowWhenMeasured = false;
+                } else if (!isClosing) {
+                    startSlide(false);
+                }
+            }
+        });
     }
 
     public static class Builder {
